Tapping a charity project item or brief does nothing when neither its project id nor its activity id holds a web link, even if the entry names a group whose project detail page the app can already show. The user gets a dead tap.

In that case the detail page of the entry's group should open. Entries with a web link must keep opening it. Code that already shows one group's detail page should be able to say so when it opens an item, so that the same page is not stacked on itself. An entry with neither a link nor a usable group should still do nothing.

Both openProjectItem and openProjectBrief hand their fields to openProjectLink, which asks pickHttpLink for a link from projectId and loveRankActivityId. If there is one, HybridActivity opens it. If there is none, the function simply ends. It also receives loveRankGroupId, but nothing in its body reads that value, so the one field that could still lead somewhere is dropped.

The app already has a destination for such an entry. CharityProjectDetailActivity.launch takes a context and a group id, and openProjectDetail in this object wraps it. The fans group section already opens its page through openProjectDetail with a group id. The name loveRankGroupId suggests that it is the same kind of id, so it is probably valid there, but that should be confirmed against the model before release.

I put the fallback in openProjectLink rather than in the two public functions, because items and briefs already meet there and should follow the same rule. The link stays first: when detailUrl is present, the hybrid page opens and the function returns, so no entry that opens a link today changes its destination. Leaving the decision to each adapter would mean repeating the link check outside this object, and the adapters would then need to know which strings count as links.

Take an item with projectId "42", a null loveRankActivityId and loveRankGroupId 7. Under the present lines detailUrl is null, the if block is skipped and nothing opens. Under the new lines detailUrl is still null, the group id is 7, and openProjectDetail is called with 7. If the same item has "https://example" as its projectId, both the present and the new lines start the hybrid page with that string, and the new lines return before they look at the group.

The fallback brings one new risk. The detail list adapter also calls openProjectItem, and it probably runs inside the detail page itself. An item there without a link could carry the id of the group already on screen, and a tap would then put a second copy of the page on top of the first. For this I add an optional currentGroupId to openProjectItem, with a default of 0L like the groupId of openCertificate. The fallback is skipped when the two ids are equal. With loveRankGroupId 7 and currentGroupId 7 nothing opens, while with currentGroupId 8 the page for 7 opens.

Because of the default, existing calls with a context and an item still compile, and they get the fallback without the same-page check. The detail list adapter therefore has to pass its own group id before it benefits from that check. It already passes a projectId as the group argument of openCertificate, so the value is probably at hand, but that call is a separate step. I leave openProjectBrief without the parameter, since its known caller is a dynamics feed, where a group's detail page is unlikely to be the current screen.

A missing group id can be null, and it can probably also be 0, because 0L is the default this object uses for an unknown group. I treat null as 0 and require the id to be greater than 0, so neither value opens an empty page. This also covers a null item or brief: all its fields arrive as null, there is no link and no group, and nothing happens, as today. A null context still returns before any of this.

The comment above the link check says that a missing link is skipped, which stops being true, so it has to change along with the description at the top. Tests should pin down four cases: a link wins over a valid group id, an item without a link opens the detail page with its own group id, a null or 0 group id opens nothing, and a currentGroupId equal to the item's group suppresses only the fallback and not a link. One brief without a link is worth a test as well, to show that both entry points share the rule.

@@ -2,7 +2,8 @@
  * Opens charity screens from nullable inputs and does nothing when the context or the required
  * data is null. Certificates and project details are forwarded to the activities' launch methods.
  * Project items and briefs both go through openProjectLink, which opens the first http-like value
- * of projectId or loveRankActivityId in the hybrid page.
+ * of projectId or loveRankActivityId in the hybrid page. Without such a value it falls back to
+ * the project detail page of loveRankGroupId, unless the caller says that page is already open.
  */
 package com.prinorex.fansjcc.charity3
 
@@ -34,15 +35,28 @@
         CharityProjectDetailActivity.launch(context, groupId)
     }
 
-    fun openProjectItem(context: Context?, item: CharityProjectItem?) {
+    /**
+     * Opens the item's link, or the project detail page of its group when it has no link.
+     * Pass [currentGroupId] when the detail page of that group is already on screen, so that the
+     * fallback does not open the same page again. A link is opened whatever its value.
+     */
+    fun openProjectItem(
+        context: Context?,
+        item: CharityProjectItem?,
+        currentGroupId: Long = 0L
+    ) {
         openProjectLink(
             context = context,
             loveRankGroupId = item?.loveRankGroupId,
             loveRankActivityId = item?.loveRankActivityId,
-            projectId = item?.projectId
+            projectId = item?.projectId,
+            currentGroupId = currentGroupId
         )
     }
 
+    /**
+     * Opens the brief's link, or the project detail page of its group when it has no link.
+     */
     fun openProjectBrief(context: Context?, brief: ItemCharityProjectBrief?) {
         openProjectLink(
             context = context,
@@ -56,16 +70,23 @@
         context: Context?,
         loveRankGroupId: Long?,
         loveRankActivityId: String?,
-        projectId: String?
+        projectId: String?,
+        currentGroupId: Long = 0L
     ) {
         if (context == null) {
             return
         }
         val detailUrl = pickHttpLink(projectId, loveRankActivityId)
         // pickHttpLink returns either null or a trimmed value starting with http, so only a
-        // missing link is skipped here.
+        // missing link reaches the fallback below.
         if (!detailUrl.isNullOrBlank()) {
             HybridActivity.startHybridPage(context, null, detailUrl)
+            return
+        }
+        // An unknown group may arrive as null or as 0, and neither has a detail page.
+        val groupId = loveRankGroupId ?: 0L
+        if (groupId > 0L && groupId != currentGroupId) {
+            openProjectDetail(context, groupId)
         }
     }
 
